Share rows print the price, the commission and the rate exactly as the text arrives, so one list can mix 19.9, 20 and 19.90, and a rate of 15.00 reads as 15.00％. A row without a rate shows a bare percent sign or even "null％". Sharers compare these figures down the list, so they should read alike. Show price and commission with two decimals, rounded half up, and the rate without trailing zeros. Leave the rate blank when there is none. Text that is not a plain number should keep appearing as it does today.

The binding passes goodsPrice and goodsCommission straight to setText, and builds the rate by joining goodsPercent and a full-width percent sign. Nothing between the entity and the view looks at the value as a number, so the row is only as tidy as the text it receives. A price of "20" next to one of "19.90" is correct but hard to compare, and a commission computed as a product could well carry more than two digits after the point. The rate has a sharper problem: the concatenation always yields something, so an empty rate becomes a lone "％" and a null one becomes "null％".

I want the adapter to settle the display form, because this is already the place that decides how a rate looks by adding the sign. Doing it earlier, where the entities are filled, would turn the stored fields into presentation text, and anything else that reads those fields would probably have to undo it. The fields therefore stay as they are and only the text given to the three views changes. The class is constructed elsewhere as new ShareAdapter(null), and since the constructor signature is not involved, that call keeps compiling and needs nothing new.

For parsing I choose BigDecimal over double. These are money values in decimal text, and a double would bring binary rounding into a figure people read as exact. With BigDecimal a price of "19.9" becomes "19.90" and "20" becomes "20.00", where today they appear as "19.9" and "20". A commission of "2.985" appears today with all three decimals and will read "2.99", because I round half up, the rule most people expect for prices. I use toPlainString throughout so that no value ever turns up in exponent form. A locale-aware NumberFormat is the other candidate, but it could introduce grouping separators or a different decimal mark depending on the device, which is more change than is wanted here.

The rate needs a different rule from money. Two fixed decimals would turn "15" into "15.00％", which is noisier than now, so I strip trailing zeros instead: "15.00" reads "15％", "12.50" reads "12.5％", and "15" stays "15％". Stripping has two traps. A value like "10" becomes 1E+1 internally, which toPlainString writes back as "10". Zero is the other one: older runtimes leave "0.00" unstripped, so I map any zero to BigDecimal.ZERO explicitly and get "0％" everywhere.

Text that does not parse must not disappear or crash the list. If a price arrives with a currency mark or a thousands separator, such as "1,299.00", the parse fails and the money helper returns the same string, so the view shows what it shows now. A null amount also passes through unchanged to setText. For the rate, unparseable but non-blank text keeps its appended sign as before, while null or whitespace gives an empty string. Clearing the text rather than skipping the call matters, since rows are recycled and a skipped setText would leave the previous item's rate on screen.

I keep the parsing in one small private helper shared by both formats, so that they agree on what counts as a number, including ignoring surrounding spaces. The two formatting helpers are static and package-private: they depend on no view or context, and a plain unit test in the same package can call them directly without inflating a row. The comment about the percent sign also has to describe the trimmed rate and the blank case.

Tests should pin down padding, rounding at the half, and unchanged output for a null or non-numeric amount. For the rate they should cover "15", "15.00", "10", "0.00", an empty string, null, and a word that is not a number. The "10" and "0.00" cases deserve their own assertions, because a later simplification of the stripping could break them quietly.

@@ -16,9 +16,14 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleRecyclerAdapter;
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareAdapter extends MultipleRecyclerAdapter {
+
+    // Prices and commissions are always shown with this many decimals.
+    private static final int MONEY_SCALE = 2;
 
 
     public ShareAdapter(List<MultipleItemEntity> data) {
@@ -48,14 +53,47 @@
                 // prefixes relative paths with the store base URL.
                 Glide.with(mContext).load(goodsImg).apply(REQUEST_OPTIONS).into(imageView);
                 mTvName.setText(goodsName);
-                mTvPrice.setText(goodsPrice);
-                tvCommission.setText(goodsCommission);
+                mTvPrice.setText(formatMoney(goodsPrice));
+                tvCommission.setText(formatMoney(goodsCommission));
                 // The rate text gets a full-width percent sign appended, so a share_rate of "15"
-                // displays as 15％.
-                tvSharePercent.setText(goodsPercent + "％");
+                // or "15.00" displays as 15％. A missing rate clears the recycled view.
+                tvSharePercent.setText(formatRate(goodsPercent));
                 break;
             default:
                 break;
         }
     }
+
+    // Text that is not a plain number is shown as it came.
+    static String formatMoney(String raw) {
+        final BigDecimal amount = parseNumber(raw);
+        if (amount == null) {
+            return raw;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    static String formatRate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        final BigDecimal rate = parseNumber(raw);
+        if (rate == null) {
+            return raw + "％";
+        }
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        final BigDecimal shown = rate.signum() == 0 ? BigDecimal.ZERO : rate.stripTrailingZeros();
+        return shown.toPlainString() + "％";
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
